The gesture handler follows a single touch, but every finger's press, drag and release reaches it. A second finger therefore looks like a fresh press at another spot and breaks an ongoing drag or selection. Only the first pointer should drive gestures.

Each of touchDown, touchDragged and touchUp takes a pointer argument. It converts the screen position to stage coordinates in the shared touchPoint and then calls inputHandler with only x and y. Because the pointer never reaches the gesture handler, the handler cannot tell fingers apart. On a touch device, putting a second finger down while the first is dragging calls inputHandler.touchDown with the new spot. Lifting either finger calls inputHandler.touchUp. The handler's press, drag and release sequence becomes interleaved from two sources.

Take touchDown(500, 300, 1, 0) while pointer 0 is held. Today it goes straight to inputHandler.touchDown with the converted point, as if a new press began. The next drag event from pointer 0 then appears to jump back across the stage. With the change, that call returns false and leaves inputHandler alone. Pointer 0 keeps its gesture intact. A call like touchDown(500, 300, 0, 0) behaves exactly as before.

I filter on pointer 0 in this class, not inside GestureEvent. This class is where the pointer is known and then dropped, and the gesture handler's signature has no room for it. Returning false for the extra pointers matches the file's convention for unconsumed input, so other processors in a multiplexer can still use those events. The debug handler keeps receiving every pointer. In touchDown and touchDragged it already runs before the gesture call, and in touchUp its chance to consume the release comes first, so I place each guard just before the gesture call. On desktop the mouse always reports pointer 0, so mouse behaviour does not change.

A test should press with pointer 0, then press and release with pointer 1. It should check that the gesture handler sees only the pointer-0 press. It should also check that drags from pointer 1 return false. One edge case remains. If pointer 0 lifts while pointer 1 stays down, libGDX keeps calling pointer 1 by its own index, so pointer 1 stays ignored until every finger lifts.

@@ -230,6 +230,11 @@
             touchHandler.touchDown(screenX, screenY, pointer, button);
         }
 		
+		// The gesture handler follows one touch only; further fingers are left to other
+		// processors so they cannot start a second press over the first.
+		if (pointer != 0) {
+			return false;
+		}
 		return inputHandler.touchDown(touchPoint.x, touchPoint.y);
 	}
 	
@@ -241,6 +246,10 @@
             touchHandler.touchDragged(screenX, screenY, pointer);
         }
 
+		// Only the first finger may drag the current gesture.
+		if (pointer != 0) {
+			return false;
+		}
 		return inputHandler.touchDragged(touchPoint.x, touchPoint.y);
 	}
 
@@ -254,6 +263,10 @@
         touchPoint.set(screenX, screenY);
 		stage.screenToStageCoordinates(touchPoint);
 		
+		// Lifting an extra finger must not end the first finger's gesture.
+		if (pointer != 0) {
+			return false;
+		}
 		return inputHandler.touchUp(touchPoint.x, touchPoint.y);
 	}
 
